In onCreate the game-view configuration is tangled with unrelated startup work: the config object is created, then MultiDex is installed, then six flags are set one by one before the layout is inflated. The view settings should sit together in one place, with behaviour unchanged.

Today onCreate builds an AndroidApplicationConfiguration and then calls MultiDex.install(this) in the middle of it. After that it sets useAccelerometer, useCompass, useWakelock, numSamples, hideStatusBar and useImmersiveMode. Only then does it inflate R.layout.activity_main, find the RelativeLayout and pass the config to initializeForView. A comment warns that every flag has to be set before initializeForView reads it, but the flags are spread through a method that also handles multidex, layout inflation, SomeGeneralInfo and AdsMain. That makes the settings the game runs with hard to read at a glance and easy to disturb when the startup sequence changes.

I want a private method that creates the config, sets all six flags and returns it. onCreate then passes its result straight into initializeForView. A returned, fully populated object enforces the ordering the comment asks for, because initializeForView cannot receive a half-configured instance. That is better than keeping a config field on the activity, which would add state nothing else needs. It is also better than just regrouping the lines in place, which still leaves the flags inside the lifecycle method. The comment moves with the flags and is reworded so that it stays true.

One ordering detail changes. MultiDex.install now runs before the configuration object is constructed rather than just after. Constructing AndroidApplicationConfiguration is a plain object allocation, so this makes no practical difference, and MultiDex.install still runs before the layout is set and the game view is created. Everything after addView (activityObject, SomeGeneralInfo.store, the AdsMain creation) stays where it is, so the null-guarded ad forwarding behaves as before. No public name changes, so the Robolectric test that builds the activity with setup() and calls shareIt, RateUrl and the ad methods compiles and behaves identically.

For a given launch the values are the same before and after: numSamples is 2, hideStatusBar, useImmersiveMode and useWakelock are true, and useAccelerometer and useCompass are false. A test can pin this down by checking that the activity still builds and that the game view is added to rl.

@@ -24,23 +24,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every config flag has to be set before initializeForView reads it below.
+		MultiDex.install(this);
+		setContentView(R.layout.activity_main);
+		rl = findViewById(R.id.rl);
+		rl.addView(initializeForView(new LudoWooden(this), buildGameConfig()));
+		activityObject = this;
+		SomeGeneralInfo.store(this);
+		// Created last, after the game view is in the layout; until then adsObj is null and each
+		// forwarding method below does nothing.
+		adsObj = new AdsMain(this,rl);
+	}
+
+	// Returns a fully populated config, so initializeForView never sees a flag left unset.
+	private AndroidApplicationConfiguration buildGameConfig() {
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		MultiDex.install(this);
 		config.useAccelerometer = false;
 		config.useCompass = false;
 		config.useWakelock = true;
 		config.numSamples = 2;
 		config.hideStatusBar = true;
 		config.useImmersiveMode = true;
-		setContentView(R.layout.activity_main);
-		rl = findViewById(R.id.rl);
-		rl.addView(initializeForView(new LudoWooden(this), config));
-		activityObject = this;
-		SomeGeneralInfo.store(this);
-		// Created last, after the game view is in the layout; until then adsObj is null and each
-		// forwarding method below does nothing.
-		adsObj = new AdsMain(this,rl);
+		return config;
 	}
 
 	@Override
